In the tag picker, typing a custom tag that is already selected adds it a second time, wasting one of the few slots. Repeats should be refused with a message saying so, even when the list is full, and typing a tag the hot list offers should pick that hot tag.

The observer for the custom-input event hands whatever bean arrives straight to addSelectedTag, and that function starts by looking only at the last entry of the selected list. An empty label there means there is room, and nothing asks whether the incoming label is already among the chosen ones. Typed text is free-form, so it can easily repeat a selected tag or a hot one. In the second case the selection gets a separate bean carrying the same label as the one on offer.

I put the repeat check at the top of addSelectedTag, because hot taps go through it too and one rule then covers both routes. Matching a typed label to a hot tag belongs in the observer instead, since a tapped tag is already the hot bean. Handing over that bean makes a typed pick equivalent to a tap. I compare labels rather than whole beans: the label is what the user sees, and a typed bean probably differs from the offered one in its other fields.

With a maximum of 4 and [A, placeholder] selected, typing A currently gives [A, A, placeholder]; with the check the list stays as it is and a toast says the tag was already chosen. Typing D while D is among the hot tags still gives [D, A, placeholder], but the entry now holds the hot list's own bean. With [A, B, C, D] full, adding A currently leads to the limit toast; it will now get the repeat message, which is the more accurate reason. A new label E on that full list still reaches the room check as before.

The comparison skips entries with an empty label, so the placeholder never counts as a repeat. It is exact, so variants in case or spacing remain distinct tags. If the hot list has nothing loaded, the typed bean is used unchanged. The comment on hot taps mentions only the limit toast, so it has to cover the new refusal as well. Tests should pin down a repeat with room, a repeat on a full list, and a typed label matching a hot tag.

@@ -80,7 +80,10 @@
         // the subscription to its lifecycle.
         LiveEventBus.get<TagBean>("event_edit_hobby_input_custom_result")
             .observe(this) { bean ->
-                addSelectedTag(bean)
+                // A typed label that the hot list already offers picks that hot tag itself, as a
+                // tap on it would, instead of adding a lookalike.
+                val hotTag = hotAdapter.data.firstOrNull { it.bean.label == bean.label }?.bean
+                addSelectedTag(hotTag ?: bean)
             }
     }
 
@@ -218,7 +221,7 @@
 
     /**
      * Tapping a hot tag hands it to addSelectedTag, which either moves it into the selected list
-     * or shows the limit toast.
+     * or shows a toast: the tag is already selected, or the limit is reached.
      */
     private val hotAdapter: AddTagAdapter by lazy {
         AddTagAdapter().apply {
@@ -238,9 +241,18 @@
      * Relies on the selected list never being empty, which initData ensures. A trailing
      * placeholder means there is room; at maxCount entries it is dropped so the new tag takes the
      * last slot, and new tags go to the front. Example, max 4: [A,B,C,placeholder] plus D gives
-     * [D,A,B,C]; [A,placeholder] plus D gives [D,A,placeholder].
+     * [D,A,B,C]; [A,placeholder] plus D gives [D,A,placeholder]. A tag whose label is already
+     * selected is refused with a toast, whether or not there is room.
      */
     private fun addSelectedTag(tag: TagBean) {
+        val alreadySelected = selectedAdapter.data.any {
+            it.bean.label.isNotEmpty() && it.bean.label == tag.label
+        }
+        if (alreadySelected) {
+            showConfiguredToast("已经选择过这个标签了")
+            return
+        }
+
         val lastItem = selectedAdapter.data.last()
         if (lastItem.bean.label.isEmpty()) {
             if (selectedAdapter.data.size == maxCount) {
